A WeChat login or binding that the user cancels or that is refused is currently announced to the rest of the app as a failed share, and a refused one tells the user that sending was refused. A share that fails for any reason other than cancel or refusal is never announced, so whoever waits for the result hears nothing.

Auth outcomes should stay out of share results and be worded as authorisation: refused or otherwise failed, with the cancel text as it is. Every unsuccessful share should be reported as unsuccessful. Successful logins, bindings and shares must behave as before.

The root of this is that `onResp` switches on `resp.errCode` before it asks what the response is an answer to. Two unrelated conversations with WeChat, an auth request and a share, arrive through the same callback, and the error code is the one thing they have in common. The type check comes second, inside individual cases, and only where somebody needed it. Every case without such a check silently treats an auth answer as a share answer.

The cancel case shows it best. It looks for a `SendAuth.Resp`, logs `weixin_auth_fail` when the state is "login", and then falls out of that block into `ActivityHelper.notifyResult(this, false, 256)`, whatever the type was. The denied case has no type check at all: it notifies the same failure and sets the text "发送被拒绝", which speaks of sending. The success case does separate the two, and a granted auth breaks out without notifying anything. So an auth stays out of the share result when it works and lands in it when it is cancelled or denied.

That false result has somewhere to go. `BaseJSActivity` calls `reportShareResult` with a flag derived from `WXEntryActivity.shareScene == 512`, and `ShareUtil` sets that field to 512 or 256 when a share starts. The field begins at 512, so a login cancelled before any share was made probably ends up as a failed share to a friend, and one cancelled later borrows the scene of the last share. Neither describes anything the user did.

The opposite gap sits in the default case. It sets "发送返回" and breaks, with no call to `ActivityHelper`. The SDK has codes beyond cancel and denied, such as `ERR_SENT_FAILED` and `ERR_UNSUPPORT`, and a share ending in one of them closes the activity after a toast while the waiting side is told nothing. A page that asked for the share cannot tell that from a share still in progress.

I want the type to be decided first and the code second. `onResp` becomes a small dispatcher: an auth response goes to `settleAuth`, anything else goes to `settleShare`, each returns the text to show, and the dispatcher shows the toast and finishes. The rule that auth never touches the share result then follows from the structure, because `settleAuth` has no `notifyResult` call in it, and nobody has to remember a type check in each case.

The cheaper route is to keep the single switch and wrap the notifications in `if (!(resp instanceof SendAuth.Resp))`. That means the same condition in the cancel, denied and default cases, plus a second choice of text in two of them, on top of the check the success case already carries. It fixes today's symptoms but leaves the arrangement that caused them, and the next error code given its own case would start out wrong again.

Take a login the user cancels: a `SendAuth.Resp` with `ERR_USER_CANCEL` and state "login". Under the present lines it logs `weixin_auth_fail`, calls `notifyResult` with false and 256, and toasts "取消". Under the new ones it logs the same event and toasts the same "取消", and the notification is gone. With `ERR_AUTH_DENIED` the present lines notify a failure and toast "发送被拒绝"; the new ones notify nothing and toast "授权被拒绝".

Now take a share that comes back with `ERR_SENT_FAILED`. At present it reaches the default case, toasts "发送返回" and notifies nobody. With the new lines it toasts the same text and also calls `notifyResult` with false and 256, exactly as a cancelled share does. An auth response with that same code used to show "发送返回" too; it now gets "授权失败", still without a notification.

The success paths need care precisely because they should not move. The routing of a granted auth goes into `routeAuthCode`, with the "bond" prefix tested first, then "login", then "start" and "forLog". The broadcast keeps its action, its package restriction and its two extras. "start" and "forLog" did the same thing in separate branches, so they share one condition. A state matching none of these is still dropped. For shares, the order of recording the event, posting on the `EventBus` and notifying success is untouched.

I considered logging `weixin_auth_fail` for denied and otherwise failed logins as well, since they now sit next to the cancelled one. I am leaving that alone. It would shift an analytics figure that someone probably reads as a trend, and it has nothing to do with outcomes being announced as the wrong thing. The comment beside the check keeps saying that only a cancelled auth with state "login" is logged. That state is compared in two methods now, so it gets a name, `AUTH_STATE_LOGIN`; the other states are each used once and stay as literals.

The non-auth branch is wider than shares in principle, because any response that is not a `SendAuth.Resp` ends up there. That is already so today: the success case treats every non-auth success as a send, toast included. I am keeping that boundary instead of testing for the SDK's share response type, since narrowing it would quietly change what happens to other responses, and nothing in the problem calls for it.

One thing has to be checked before this goes in. Some code that starts an auth may be using the false result from `ActivityHelper` to stop a spinner or re-enable a button when the user backs out. I think it unlikely, because a granted auth sends no such result, so a listener of that kind would only ever learn about failures. Still, a search for receivers of that notification is worth the few minutes. On the share side, a receiver that already copes with a cancelled share gets the same arguments for the newly reported failures, so it should need nothing new.

Three comments become untrue and have to follow the code. The class header describes auth results as routed by state and speaks only of other successful responses; it should say that the two kinds are settled separately and that failures of non-auth responses are reported too. The remark in the default case that it does not notify `ActivityHelper` is now the opposite of what happens there, and the one in the cancel case that every cancel is reported as unsuccessful no longer holds for an auth.

Tests should pin the grid of type against code. For auth responses with cancel, denied, a further error and success, `notifyResult` is never called, the texts are "取消", "授权被拒绝", "授权失败" and none, and `weixin_auth_fail` appears only for cancel with "login". For other responses, `notifyResult` is called exactly once per response, with true only for `ERR_OK`, and that includes a code with no case of its own. A last check per auth state, covering "bond" with a suffix, "login", "start", "forLog" and an unknown one, guards the routing against having changed while it moved.

@@ -2,10 +2,11 @@
  * Receives the callbacks that the WeChat SDK sends to this activity: requests started from WeChat,
  * and responses to auth or share calls the app made earlier. Each incoming intent, from onCreate
  * or onNewIntent, goes to the SDK's handleIntent, which calls back onReq or onResp on this class.
- * Auth results are routed by their state string, either to a broadcast or to a token request
- * through SnsLoginManager. Other successful responses record a share event from the static
- * pendingShareContent, post an event on the default EventBus and report success through
- * ActivityHelper.
+ * Auth responses are settled apart from all others. A granted auth is routed by its state string,
+ * either to a broadcast or to a token request through SnsLoginManager; a failed one ends in a
+ * toast and is never reported as a share result. Every other response reports success or failure
+ * through ActivityHelper, and a successful one first records a share event from the static
+ * pendingShareContent and posts an event on the default EventBus.
  */
 package com.evlarix.Interlocution.wxapi;
 
@@ -41,6 +42,9 @@
 import util.StringHelper;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+	/** State of an auth request made to log in; the only state whose outcome is logged. */
+	private static final String AUTH_STATE_LOGIN = "login";
+
 	private IWXAPI wxApi;
 	public static int shareScene = 512;
 	/**
@@ -81,6 +85,27 @@
 		DensityUtil
 				.getInstance()
 				.track(MyApplication.getInstance().getApplicationContext(), info);
+	}
+
+	/**
+	 * Acts on the code of a granted auth according to the state of its request. A state starting
+	 * with "bond" sends the code and full state as a broadcast limited to this app's package;
+	 * "login", "start" and "forLog" exchange the code for a token, and only "login" logs an
+	 * event; any other state is dropped.
+	 */
+	private void routeAuthCode(String code, String state) {
+		if (state.startsWith("bond")) {
+			Intent intent = new Intent("com.evlarix.weixin");
+			intent.setPackage(getPackageName());
+			intent.putExtra("code", code);
+			intent.putExtra("state", state);
+			sendBroadcast(intent);
+		} else if (state.equals(AUTH_STATE_LOGIN)) {
+			MobclickAgent.onEvent(this, "weixin_auth_done");
+			new SnsLoginManager(this).requestWeixinToken(code);
+		} else if (state.equals("start") || state.equals("forLog")) {
+			new SnsLoginManager(this).requestWeixinToken(code);
+		}
 	}
 
 	@Override
@@ -124,20 +149,52 @@
 		if (resp == null) {
 			return;
 		}
-		// Stays null when no toast should be shown, as for auth results.
-		String info = null;
+		// Null when no toast should be shown, as for a granted auth.
+		String info;
+		if (resp instanceof SendAuth.Resp) {
+			info = settleAuth((SendAuth.Resp) resp);
+		} else {
+			info = settleShare(resp);
+		}
+		if (StringHelper.isNotEmpty(info)) {
+			Toast.makeText(getApplicationContext(), info, Toast.LENGTH_SHORT)
+					.show();
+		}
+		finish();
+	}
+
+	/**
+	 * Settles the response to an auth request and returns the toast text, or null for none.
+	 * ActivityHelper is not notified here, because its result stands for the outcome of a share.
+	 */
+	private String settleAuth(SendAuth.Resp resp) {
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			routeAuthCode(resp.code, resp.state);
+			return null;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			// Only a cancelled auth with state "login" is logged as a failed WeChat auth.
+			if (StringHelper.isNotEmpty(resp.state)
+					&& resp.state.equals(AUTH_STATE_LOGIN)) {
+				MobclickAgent.onEvent(MyApplication.getInstance()
+						.getApplicationContext(), "weixin_auth_fail");
+			}
+			return "取消";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "授权被拒绝";
+		default:
+			return "授权失败";
+		}
+	}
+
+	/**
+	 * Settles any response that is not an auth, reports its outcome through ActivityHelper and
+	 * returns the toast text.
+	 */
+	private String settleShare(BaseResp resp) {
+		String info;
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			if (resp instanceof SendAuth.Resp) {
-				SendAuth.Resp authResp = (SendAuth.Resp) resp;
-				String state = authResp.state;
-				// Only a cancelled auth with state "login" is logged as a failed WeChat auth, but
-				// every cancel is reported as unsuccessful below.
-				if (StringHelper.isNotEmpty(state) && state.equals("login")) {
-					MobclickAgent.onEvent(MyApplication.getInstance()
-							.getApplicationContext(), "weixin_auth_fail");
-				}
-			}
 			ActivityHelper.notifyResult(this, false, 256);
 			info = "取消";
 			break;
@@ -146,34 +203,7 @@
 			info = "发送被拒绝";
 			break;
 		case BaseResp.ErrCode.ERR_OK:
-			if (resp instanceof SendAuth.Resp) {
-				SendAuth.Resp authResp = (SendAuth.Resp) resp;
-
-				final String code = authResp.code;
-				String state = authResp.state;
-				// A state starting with "bond" sends the code and full state as a broadcast
-				// limited to this app's package; "login", "start" and "forLog" exchange the code
-				// for a token, and only "login" logs an event; any other state is dropped.
-				if (state.startsWith("bond")) {
-					Intent intent = new Intent(
-							"com.evlarix.weixin");
-					intent.setPackage(getPackageName());
-					intent.putExtra("code", code);
-					intent.putExtra("state", authResp.state);
-					sendBroadcast(intent);
-				} else if (authResp.state.equals("login")) {
-					MobclickAgent.onEvent(this, "weixin_auth_done");
-					new SnsLoginManager(this).requestWeixinToken(code);
-				} else if (state.equals("start")) {
-					new SnsLoginManager(this).requestWeixinToken(code);
-				} else if (state.equals("forLog")) {
-					new SnsLoginManager(this).requestWeixinToken(code);
-				}
-				// Auth success shows no toast and skips the share handling below.
-				info = null;
-				break;
-			}
-			// Reached only for non-auth successes, such as a completed share.
+			// A completed share, or any other success that is not an auth.
 			if (StringHelper.isNotEmpty(pendingShareContent)) {
 				sendShare(pendingShareContent);
 			}
@@ -184,14 +214,11 @@
 			info = "发送成功";
 			break;
 		default:
-			// Any other error code still toasts and closes, but does not notify ActivityHelper.
+			// Any other error code is a failure too, and is reported like a cancelled share.
+			ActivityHelper.notifyResult(this, false, 256);
 			info = "发送返回";
 			break;
 		}
-		if (StringHelper.isNotEmpty(info)) {
-			Toast.makeText(getApplicationContext(), info, Toast.LENGTH_SHORT)
-					.show();
-		}
-		finish();
+		return info;
 	}
 }
